The KDoc options dialog shows every option in one flat list inside a fixed-size area. The list does not scroll, so a long one runs past the bottom of the dialog, and there is no way to search for an option by name. Please make the list scrollable and let the user narrow it by typing part of an option's text, ignoring case. Narrowing must never lose a choice: options that are checked but currently hidden still have to be returned on OK, in the same list order as today. Callers should not need to change.

The dialog puts a `CheckBoxList` straight into `kDocPanel`, which sits above a `Spacer` in `rootPanel`. `rootPanel` has a preferred size of 600 by 500, and each row has a fixed height of 30. That leaves room for at most 16 full rows, and fewer once the titled border takes its share. The list has no scroll pane around it, so with 20 options it wants 600 pixels of height and the last rows are cut off unless the user enlarges the window. Even when everything fits, finding one option means reading the whole list.

Both needs come from the same place, so I want to handle them together: a search field at the top of `kDocPanel`, and the list below it inside a `JBScrollPane`. A scroll pane alone would make every row reachable but would not help anyone find one. A filter alone would still clip the rows when the query is empty.

The difficult part is the selection rather than the layout. At present the checkboxes in the list model are the only record of what is checked. `acquireData` sets them through `setItemSelected`, and `doOKAction` clears `kotlinItem` and then walks `kCheckBoxList!!.model` to rebuild it. This works only because the model always holds every option. Once a filter replaces the rows, a walk over the model sees only the matching ones, and OK would silently drop each checked option that happens to be hidden.

I therefore need a record that outlives the rows. I will keep a set of display texts, `checkedTexts`, holding the checked options whether they are shown or not. Texts are the natural key here, because the list items are already display texts and `getCodeByText` already maps a text back to its code. Keying by code would be tidier in principle, but it needs a way to enumerate the codes, and the only enumeration this code uses is `getAllTexts`. The choice does rely on option texts being distinct, which the lookup from text to code already depends on.

Two small private functions keep the set and the rows in step. `rememberVisibleChecks` walks the current rows and adds or removes each text according to its checkbox. `showMatchingItems` fills the list with the texts that match the query and checks each new row that is in the set. The order matters: the rows must be remembered before they are replaced, otherwise a box ticked since the last keystroke is lost. An alternative is to register a listener on the list and update the set on every toggle. I prefer reading the rows at the few moments when it matters, because it reuses the model walk that `doOKAction` already performs and does not depend on which calls notify a listener.

Take three options with texts Alpha, Beta and Gamma and codes a, b and c. If the caller passes c and then a, the present dialog checks Alpha and Gamma, and OK gives a, c, which is list order rather than the caller's order. The new code gives the same a, c when nothing is typed. If the user types "bet", only Beta is shown, unchecked. Pressing OK at that point still gives a, c, because the loop goes over all the texts and consults the set, whereas a walk over the visible rows would have returned an empty list.

Removal has to work as well as addition. With the same starting state, suppose the user types "gam", unticks Gamma and then clears the field. The change to the query first runs `rememberVisibleChecks`, which takes Gamma out of the set, and then the full list comes back with only Alpha checked. OK gives a. A version that only ever added visible checks to the set would bring Gamma back, so the `else` branch that removes the text is essential. `doOKAction` also has to read the visible rows once more before building its result, since the last toggle may have happened after the last change to the query.

`acquireData` needs the same care. Today it only ever turns boxes on, so a second call adds to what is already checked, and a code with no matching text is skipped. I keep both behaviours: it remembers the visible rows first, adds the texts of the known codes to the set, and then refills the list. Going through the refill also means that the call works when a query is present, because a hidden option is recorded without needing a row to tick.

For matching, I trim the query and use `contains` with `ignoreCase = true`. An empty or blank query matches every text, so the dialog opens with the full list exactly as it does now. A query that matches nothing leaves the list empty, which is harmless: there are no rows to remember, the set stays as it is, and OK still returns the earlier choices. A document change may be reported more than once for a single replacement of the text, but remembering and refilling twice gives the same state as doing it once.

In the layout, the `Spacer` is there to hold the panel at the top of the dialog. With a scroll pane that should use all the height, it would only compete for space, so `rootPanel` becomes a single cell and `kDocPanel` gets two rows. The search field fills the width but does not grow vertically, and the scroll pane takes the rest. This also stops the panel from shrinking as the number of matches changes. Because the field comes first in the panel, it probably receives the initial focus, which suits typing straight away.

The filter never writes to `kotlinItem`. Only `acquireData` and `doOKAction` do, as now, so cancelling after some searching leaves the caller's codes as they were copied in. The public members keep their names and types, and the texts come from the same source, so no new message text is needed.

Tests should pin down the selection rules, since that is where a regression would be silent. The useful cases are: checked options hidden by a query survive OK, an option unticked while filtered stays unticked after the query is cleared, the result follows list order rather than the order passed in, and an unknown code leaves the other checks alone. The scrolling is best checked by hand, by making the window short and confirming that the last row can be reached.

@@ -10,9 +10,11 @@
 import com.api.helper.MyBundle
 import com.intellij.openapi.ui.DialogWrapper
 import com.intellij.ui.CheckBoxList
+import com.intellij.ui.DocumentAdapter
+import com.intellij.ui.SearchTextField
+import com.intellij.ui.components.JBScrollPane
 import com.intellij.uiDesigner.core.GridConstraints
 import com.intellij.uiDesigner.core.GridLayoutManager
-import com.intellij.uiDesigner.core.Spacer
 import com.lannovia.idea.plugin.api.account.CreateCustomTitledBorder
 import com.lannovia.idea.plugin.api.javaCodeStyle.KDocAdvancedSetting
 import java.awt.Dimension
@@ -20,6 +22,7 @@
 import javax.swing.JCheckBox
 import javax.swing.JComponent
 import javax.swing.JPanel
+import javax.swing.event.DocumentEvent
 
 /**
  * Dialog to choose the KDoc settings.
@@ -28,6 +31,14 @@
     private var rootPanel: JPanel? = null
     private var kDocPanel: JPanel? = null
     private var kCheckBoxList: CheckBoxList<String>? = null
+    private var optionFilter: SearchTextField? = null
+
+    /**
+     * Display texts of the checked options, including those the filter hides. The rows on screen
+     * can be ahead of it until rememberVisibleChecks runs.
+     */
+    private val checkedTexts: MutableSet<String> = HashSet()
+
     /**
      * Holds the selected setting codes: acquireData replaces it with a copy of the caller's list,
      * and doOKAction rebuilds it, so callers read it after the dialog closes with OK.
@@ -59,13 +70,47 @@
         //设置checkbox背景色
         val backgroundColor = rootPanel!!.getBackground()
         kCheckBoxList!!.background = backgroundColor
+        showMatchingItems()
+        optionFilter!!.addDocumentListener(object : DocumentAdapter() {
+            override fun textChanged(e: DocumentEvent) {
+                rememberVisibleChecks()
+                showMatchingItems()
+            }
+        })
+        // 设置每个复选框的高度
+        kCheckBoxList!!.fixedCellHeight = 30
+    }
+
+    /**
+     * Copies the state of the rows on screen into checkedTexts. It has to run before the rows are
+     * replaced, because new rows take their state from checkedTexts alone.
+     */
+    private fun rememberVisibleChecks() {
+        val model = kCheckBoxList!!.model
+        for (i in 0 until model.size) {
+            val item = model.getElementAt(i) as JCheckBox
+            if (item.isSelected) {
+                checkedTexts.add(item.text)
+            } else {
+                checkedTexts.remove(item.text)
+            }
+        }
+    }
+
+    /**
+     * Fills the list with the options whose text contains the query; a blank query shows them all.
+     */
+    private fun showMatchingItems() {
+        val query = optionFilter!!.text.trim()
+        val matching = KDocAdvancedSetting.getAllTexts().filter { it.contains(query, ignoreCase = true) }
         // Each text is used as its own item value, so entries are keyed by display text rather
         // than by code.
-        kCheckBoxList!!.setItems(KDocAdvancedSetting.getAllTexts()) {
+        kCheckBoxList!!.setItems(matching) {
             it
         }
-        // 设置每个复选框的高度
-        kCheckBoxList!!.fixedCellHeight = 30
+        for (text in matching) {
+            kCheckBoxList!!.setItemSelected(text, text in checkedTexts)
+        }
     }
 
 
@@ -74,9 +119,11 @@
      */
     fun acquireData(kotlinItem: List<String>) {
         this.kotlinItem = kotlinItem.toMutableList()
+        rememberVisibleChecks()
         for (item in this.kotlinItem) {
-            KDocAdvancedSetting.getTextByCode(item)?.let { kCheckBoxList!!.setItemSelected(it.text, true) }
+            KDocAdvancedSetting.getTextByCode(item)?.let { checkedTexts.add(it.text) }
         }
+        showMatchingItems()
     }
 
 
@@ -85,14 +132,14 @@
     }
 
     override fun doOKAction() {
-        // Clears then walks the model in list order, so the result follows the checkbox order, not
-        // the order given to acquireData.
+        rememberVisibleChecks()
+        // Clears then walks every option in list order, so the result includes checked options
+        // that the filter hides and does not follow the order given to acquireData.
         kotlinItem.clear()
-        for (i in 0 until kCheckBoxList!!.model.size) {
-            val item = kCheckBoxList!!.model.getElementAt(i) as JCheckBox
-            if (item.isSelected) {
+        for (text in KDocAdvancedSetting.getAllTexts()) {
+            if (text in checkedTexts) {
                 // The !! assumes every listed text maps back to a code.
-                kotlinItem.add(KDocAdvancedSetting.getCodeByText(item.text)!!.code)
+                kotlinItem.add(KDocAdvancedSetting.getCodeByText(text)!!.code)
             }
         }
         super.doOKAction()
@@ -100,16 +147,17 @@
 
     private fun setupUI() {
         rootPanel = JPanel()
-        rootPanel!!.setLayout(GridLayoutManager(2, 1, Insets(0, 0, 0, 0), -1, -1))
+        rootPanel!!.setLayout(GridLayoutManager(1, 1, Insets(0, 0, 0, 0), -1, -1))
         rootPanel!!.preferredSize = Dimension(600, 500)
         kDocPanel = JPanel()
-        kDocPanel!!.setLayout(GridLayoutManager(1, 1, Insets(0, 0, 0, 0), -1, -1))
+        kDocPanel!!.setLayout(GridLayoutManager(2, 1, Insets(0, 0, 0, 0), -1, -1))
         rootPanel!!.add(kDocPanel, GridConstraints(0, 0, 1, 1, 0, 3, 3, 3, null, null, null))
+        optionFilter = SearchTextField(false)
+        kDocPanel!!.add(optionFilter, GridConstraints(0, 0, 1, 1, 0, 1, 3, 0, null, null, null))
         kCheckBoxList = CheckBoxList()
-        kDocPanel!!.add(kCheckBoxList, GridConstraints(0, 0, 1, 1, 8, 0, 3, 3, null, null, null))
-        val spacer1 = Spacer()
-        // The spacer in row 1 can grow vertically, which keeps the checkbox panel at the top.
-        rootPanel!!.add(spacer1, GridConstraints(1, 0, 1, 1, 0, 2, 1, 6, null, null, null))
+        // The scroll pane in row 1 takes all remaining height, so the filter stays at the top and
+        // the panel keeps its size however many options match.
+        kDocPanel!!.add(JBScrollPane(kCheckBoxList), GridConstraints(1, 0, 1, 1, 0, 3, 7, 7, null, null, null))
     }
 
     fun getRootComponent(): JComponent? {
